When the habit gauge gets a new percentage, the coloured arc snaps to its new length in a single frame. On the habit edit screen that makes a change easy to miss, and a large one looks like a glitch. The arc should glide briefly from the length it currently shows to the new one. If another value arrives mid-glide, it should carry on from where it is, without jumping. A gauge that is not being shown should take the value at once, with nothing left running after it leaves the window. Existing callers must keep working unchanged.

The gauge has one piece of state for how full it is, the public `progress` field, and the draw code reads it directly: the coloured arc sweeps `180f * ((float) progress / 100)` degrees. `setProgress` overwrites the field and calls `invalidate`, so the next frame already uses the final value. Nothing between the old length and the new one is ever drawn, which is why the arc snaps.

With concrete numbers, the field starts at 50, which draws a 90° sweep ending at the top centre. If `setProgress(80)` arrives, the present lines draw 90° in one frame and 144° in the next. I want the arc to start at 90°, pass through the lengths in between and settle at 144° a moment later. With a decelerating curve over 300 ms, halfway through the time the arc has covered three quarters of the distance, so it stands at 72.5 percent, or 130.5°.

The platform's `ValueAnimator` fits this well. It produces a float between two ends, respects the system's animation scale, and only has to call `invalidate` on each step. Stepping the value by hand inside the draw method with repeated redraws would also work, but I would have to keep time myself and the draw code would start changing state. I prefer the draw method to stay a plain reading of the current position. A decelerating interpolator suits it better than the default ease-in-out, because a sweep that is redirected midway then leaves promptly instead of appearing to stall.

The main design question is where the drawn position lives. I could add a second float field and keep it in step with `progress`, but `progress` is public, and code that writes it directly and then redraws would find the arc stuck at the old length. So I leave `progress` as the target and derive the drawn value: while the animator is running it is the animated value, and otherwise it is `progress` itself. There is then no second copy to go stale, and cancelling the animator needs no fix-up, because the next draw falls back to the target. The helper returns a float, so the division by 100 stays a float division and the explicit cast is no longer needed.

Order matters in `setProgress`. The starting point has to be read before the field is overwritten and before the old animator is cancelled, since either step would make the helper answer with the target. Done in that order, a new value in the middle of a sweep continues from the visible position. If 20 arrives when the arc stands at 72.5, the new sweep runs from 130.5° down to 36° with no jump back to 90° or ahead to 144°.

A repeated value needs its own rule. `HabitEditActivity` calls `progressView.setProgress(percent)`, and it may well do so again with the same percent when something else on the screen refreshes. Restarting the animation each time would give the remaining distance a fresh 300 ms on every call and make the arc crawl. When the incoming value equals the current target, I leave any running sweep alone and only call `invalidate`, which keeps today's redraw in that case.

Animation only makes sense when someone can see it. `isShown` is false for a view that is hidden, has a hidden ancestor, or is not yet attached to a window, so a value set while a screen is still being built goes straight to its final length, as it does now. Without that check the gauge could open by sweeping away from the default 50, which would suggest a change that never happened. On detaching I cancel the animator so it does not go on holding the view; if the view is attached again, it draws the target.

The signature of `setProgress` and the type and starting value of `progress` stay as they are, so the activity's call compiles untouched. What a caller would notice is that `progress` holds the new value immediately while the picture takes a moment to catch up, so the field's comment has to say that it is the target. I add no clamping: a value above 100 still sweeps past the right-hand end, exactly as the formula does today, and changing that would be a separate decision.

A test should pin the settled state first: after `setProgress(80)` on an unattached view, the very next draw must use 144°. On a shown view, the first draw should still be at 90° and the one after the animation ends at 144°. Two more cases are worth covering: a second, different value mid-sweep, checking that the drawn angle is continuous, and the same value sent twice, checking that the sweep still ends on its original schedule. Detaching mid-sweep should leave the animator stopped and the next draw at the target.

@@ -1,16 +1,19 @@
 /*
  * Draws a semicircular gauge. A full upper half-ring is drawn in the track colour, then the
  * progress colour sweeps from the left end clockwise over the top by the progress percentage.
- * onMeasure stores the view's size for onDraw's arc bounds, and setProgress triggers a redraw.
+ * onMeasure stores the view's size for onDraw's arc bounds. setProgress moves the sweep to the new
+ * percentage with a short animation while the view is shown, and jumps straight to it otherwise.
  */
 package com.dorlebex.cubitt.main.side.devicesetting.alarm.habit.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dorlebex.cubitt.R;
 
@@ -22,10 +25,19 @@
     public Context context;
     public Paint paint;
     /**
-     * Percent of the half-ring that is filled; it stays at 50 until setProgress is called.
+     * Percent of the half-ring that is filled once any running sweep has ended; it stays at 50
+     * until setProgress is called.
      */
     public int progress = 50;
     public int width, height;
+    /**
+     * Milliseconds the arc takes to reach a new percentage.
+     */
+    private static final long SWEEP_DURATION = 300;
+    /**
+     * The latest sweep, running or finished; null until the first one starts.
+     */
+    private ValueAnimator sweepAnimator;
 
     public HabitProgressView(Context context) {
         super(context);
@@ -65,9 +77,8 @@
         paint.setColor(SkinCompatResources.getColor(context, R.color.skin_unit_history_bg));
         canvas.drawArc(rect, 180, 180, false, paint);
         paint.setColor(SkinCompatResources.getColor(context, R.color.skin_progress));
-        // The sweep is progress/100 of 180°, so 50 gives 90° and ends at the top centre; the float
-        // cast keeps 50/100 from becoming 0.
-        canvas.drawArc(rect, 180, 180f * ((float) progress / 100), false, paint);
+        // The sweep is the shown percent of 180°, so 50 gives 90° and ends at the top centre.
+        canvas.drawArc(rect, 180, 180f * (getShownProgress() / 100), false, paint);
     }
 
     @Override
@@ -78,10 +89,49 @@
     }
 
     /**
-     * invalidate schedules onDraw, so the new sweep shows on the next frame.
+     * Sweeps from the percentage now drawn to the new one, or shows it on the next frame if the
+     * view is not shown. Repeating the current value leaves a running sweep alone.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        if (progress != this.progress) {
+            // Read before the target changes and the old sweep stops, so the arc does not jump.
+            float from = getShownProgress();
+            this.progress = progress;
+            if (sweepAnimator != null) {
+                sweepAnimator.cancel();
+            }
+            if (isShown()) {
+                startSweep(from);
+            }
+        }
         invalidate();
     }
+
+    private void startSweep(float from) {
+        sweepAnimator = ValueAnimator.ofFloat(from, progress);
+        sweepAnimator.setDuration(SWEEP_DURATION);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private float getShownProgress() {
+        if (sweepAnimator != null && sweepAnimator.isRunning()) {
+            return (Float) sweepAnimator.getAnimatedValue();
+        }
+        return progress;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+    }
 }
